A scalar product that contains another scalar product as a term stays nested. normalize treats the inner sum as one opaque expression, so a variable that appears both outside and inside it is never merged and never cancels. Extraction then builds a separate scalar product for every nested sum.

Nested sums should be expanded into the outer one, with their coefficients and constants scaled, before terms are merged. This should happen both when normalize is called and at extraction. At extraction the built expression itself must stay untouched. The result is one flat linear expression for the solver.

normalize also needs to stay fast when flattening brings in many terms.

Today the class keeps a constant and two parallel arrays, `coefs` and `exprs`, with the first `size` entries live. `addTo(int, IlcIntExpr)` appends a pair and doubles both arrays together when they are full. `normalize` merges repeated expressions by reference and then drops zero coefficients. `extract` turns every live term into a `PIntExpression`, through `getPIntExp`, and returns `PIntExpression.scalProd(c, terms).add(constant)`.

Nothing in this pipeline looks inside a term, so any term whose expression is itself an `IlcIntScalProd` stays a black box. The solver builds these objects freely. It creates them with `scalProd(constant)`, fills them with `addTo(1, expr)` or `addTo(coeffs[i], exprs[i])`, and calls `result.normalize()` on them. A user building a sum out of partial sums will end up with exactly this nesting.

Take an inner product built with `new IlcIntScalProd(1)` and the terms (-2, x), (3, y). The outer product has the terms (2, x), (1, inner). `normalize` on the outer product compares `x` with `inner` by reference, finds nothing to merge, and leaves (2, x), (1, inner) with constant 0. `extract` then produces `scalProd([2, 1], [x, inner])`, where inner is extracted on its own as `scalProd([-2, 3], [x, y]).add(1)`. The x terms cancel in arithmetic, but the solver still receives two linked scalar products and a variable it has to propagate through twice.

What I want is one flat linear form. I will add a public `flatten()` that rewrites the receiver's own terms. Every term whose expression is an `IlcIntScalProd` is replaced by that product's terms, with each coefficient multiplied by the outer coefficient. The nested constant, multiplied the same way, is added to this constant. The expansion recurses, so a sum of sums of sums ends up flat as well.

`flatten` takes the current arrays aside, gives the object fresh arrays of the same length, resets `size` to 0, and replays every saved pair through a private `expand`. Plain terms are appended with the existing `addTo`, so growth still doubles both arrays together. The fresh arrays are at least as long as the old ones, which are never shorter than 4. That keeps the `2 * size` growth from ever starting from zero.

On the example, flattening the outer product gives constant 0 + 1 * 1 = 1 and the terms (2, x), (-2, x), (3, y). The existing merge turns these into (0, x), (3, y), and the zero pass leaves (3, y) with constant 1. Extraction then returns `scalProd([3], [y]).add(1)`. A second case shows the scaling: (3, inner) where inner has constant 2 and the term (4, z) flattens to (12, z) with constant 6.

Flattening has one hazard: cycles. `addTo(1, this)` is legal today, and so is a product A holding B while B holds A. A naive recursion would never end. `expand` therefore keeps the products on the current expansion path in an `IdentityHashMap` that starts out holding the receiver. A product it meets again on that path is appended as an ordinary term and not opened, and each product leaves the path once its expansion ends. Such a self-referential sum was already unusable at extraction, because `getPIntExp` would recurse. The guard only makes sure that flattening itself always terminates. It does not pretend to fix that older problem.

Nested products are only read, never modified. Flattening the outer sum leaves any inner `IlcIntScalProd` exactly as its owner built it, so sharing an inner sum between several outer ones stays safe. Coefficient products use plain `int` multiplication and wrap on overflow. That matches how `addTo(int)` already accumulates the constant and how `normalize` adds coefficients. I do not want this change to start throwing where the class never did.

`normalize` calls `flatten()` first and then merges. Flattening can bring in many terms, so the nested `while` scan over the already-kept prefix becomes quadratic in exactly the case this change makes common. I replace that scan with an `IdentityHashMap<IlcIntExpr, Integer>` from expression to the index of its first kept occurrence. Lookup stays by reference, so distinct but equal expressions still stay apart, and the order of first occurrence is kept, just as the scan kept it. A null expression maps like any other key, so two null terms still merge as they did under `!=`. The comment with the (2, x), (3, y), (-2, x) example stays true, and I extend it to say why the lookup is by identity. The zero pass and the nulling of slots past the new `size` stay as they are. They now run over the fresh arrays, which is just as correct.

For `extract` I considered calling `normalize()` on the receiver. That would rewrite the user's expression as a side effect of solving, which changes `toString` output and what `makeCopy` rebuilds. Instead, `extract` builds a private snapshot: a new product with the same constant and terms, made through the public constructor and `addTo`, so no arrays are shared. It normalizes the snapshot and reads only the snapshot's `size`, `coefs`, `exprs` and `constant`. The existing "just the constant" branch now fires whenever the flattened and merged form has no terms left. This includes a sum whose terms all cancel, which now extracts to `IlcPIntAbstractVar.intConst` and not to a scalar product of its cancelling terms. The two are equal in value, but a caller can see the difference in the shape of the extracted object. The task mentions the merging at extraction for that reason.

`makeCopy`, `needCopy` and `toString` stay as they are. They describe the expression as built, and copying through the target modeler already handles nested sums via `manager.getCopy`. The header comment, the class javadoc and a new javadoc on `addTo` now state that nested products are stored as given and only opened by `normalize`, `flatten` and extraction. That way the old header sentence about extraction no longer claims the raw terms are used directly. The new import is `java.util.IdentityHashMap`, used by both the merge and the path guard.

All existing callers keep compiling. No public signature changes, and the only additions are `flatten()` and two private helpers. Solver code that calls `normalize()` after `addTo(1, x2)` gets the same value back. The only visible difference is that the terms are flat whenever a scalar product was among them.

A test should check several cases. The example above should normalize to a single (3, y) with constant 1. The (3, inner) case should flatten to (12, z) with constant 6 while the inner product keeps (4, z) and constant 2. Two levels of nesting should flatten completely. `addTo(1, this)` followed by `flatten()` should terminate and leave the self term in place. Extracting a product whose terms cancel should leave its own term list untouched afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a linear integer expression term by term in two parallel arrays, of which the first size
- * entries are live. normalize merges repeated terms and drops zero ones; extraction turns the
- * terms into a PIntExpression scalar product plus the constant, and copying rebuilds the sum
- * through the target modeler.
+ * entries are live. Terms whose expression is itself a scalar product are kept as they are until
+ * normalize flattens them into this sum; normalize then merges repeated terms and drops zero
+ * ones. Extraction works on a flattened, normalized snapshot and turns its terms into a single
+ * PIntExpression scalar product plus the constant, and copying rebuilds the sum through the
+ * target modeler.
  */
 package ilog.solver;
 
@@ -13,8 +15,11 @@
 import ilog.concert.IloIntExpr;
 import ilog.concert.IloIntScalProd;
 
+import java.util.IdentityHashMap;
+
 /**
- * Linear integer expression: constant + sum of coef[i] * expr[i].
+ * Linear integer expression: constant + sum of coef[i] * expr[i]. An expr[i] may itself be a
+ * scalar product; flatten, normalize and extraction expand it into one flat sum.
  */
 public class IlcIntScalProd extends IlcIntExpr implements IloIntScalProd {
   private int constant;
@@ -30,6 +35,10 @@
     this.constant = constant;
   }
 
+  /**
+   * Appends coef * expr as one term. A nested scalar product is stored as given and only expanded
+   * by flatten, normalize or extraction.
+   */
   public void addTo(int coef, IlcIntExpr expr) {
     // When both arrays are full they are doubled together, so coefs[i] keeps pairing with
     // exprs[i].
@@ -53,18 +62,23 @@
     this.constant += constant;
   }
 
-  /** Adds up the coefficients of a repeated expression and drops the zero ones. */
+  /**
+   * Flattens nested scalar products into this one, then adds up the coefficients of a repeated
+   * expression and drops the zero ones.
+   */
   public void normalize() {
+    flatten();
     int n = 0;
     // Terms are merged by reference, so distinct but equal expressions stay apart: (2, x), (3, y),
-    // (-2, x) becomes (0, x), (3, y) here, then (3, y) after the zero pass.
+    // (-2, x) becomes (0, x), (3, y) here, then (3, y) after the zero pass. Expressions are looked
+    // up by identity, so the merge stays linear however many terms flattening brings in.
+    IdentityHashMap<IlcIntExpr, Integer> first = new IdentityHashMap<IlcIntExpr, Integer>();
     for (int i = 0; i < size; i++) {
-      int j = 0;
-      while (j < n && exprs[j] != exprs[i])
-        j++;
-      if (j < n)
-        coefs[j] += coefs[i];
+      Integer j = first.get(exprs[i]);
+      if (j != null)
+        coefs[j.intValue()] += coefs[i];
       else {
+        first.put(exprs[i], Integer.valueOf(n));
         coefs[n] = coefs[i];
         exprs[n++] = exprs[i];
       }
@@ -82,16 +96,20 @@
   }
 
   public Object extract(IlcSolver s) throws IloException {
+    // Extraction reads a flattened, normalized snapshot, so nested scalar products become part of
+    // one scalar product while this expression is left as it was built.
+    IlcIntScalProd flat = snapshot();
+    flat.normalize();
     // Without terms the expression is just the constant.
-    if (size == 0)
-      return IlcPIntAbstractVar.intConst(s, constant);
-    PIntExpression[] terms = new PIntExpression[size];
-    int[] c = new int[size];
-    for (int i = 0; i < size; i++) {
-      terms[i] = exprs[i].getPIntExp(s);
-      c[i] = coefs[i];
+    if (flat.size == 0)
+      return IlcPIntAbstractVar.intConst(s, flat.constant);
+    PIntExpression[] terms = new PIntExpression[flat.size];
+    int[] c = new int[flat.size];
+    for (int i = 0; i < flat.size; i++) {
+      terms[i] = flat.exprs[i].getPIntExp(s);
+      c[i] = flat.coefs[i];
     }
-    return PIntExpression.scalProd(c, terms).add(constant);
+    return PIntExpression.scalProd(c, terms).add(flat.constant);
   }
 
   public synchronized String toString() {
@@ -130,4 +148,44 @@
     for (int i = 0; i < size; i++)
       exprs[i].needCopy(check);
   }
+
+  /**
+   * Replaces every term whose expression is itself a scalar product by that product's terms, each
+   * scaled by the term's coefficient; the nested constant, scaled the same way, joins this one.
+   * Nested products are only read. A product met again on its own expansion path stays a term.
+   */
+  public void flatten() {
+    int n = size;
+    int[] c = coefs;
+    IlcIntExpr[] e = exprs;
+    coefs = new int[c.length];
+    exprs = new IlcIntExpr[e.length];
+    size = 0;
+    IdentityHashMap<IlcIntScalProd, Boolean> path = new IdentityHashMap<IlcIntScalProd, Boolean>();
+    path.put(this, Boolean.TRUE);
+    for (int i = 0; i < n; i++)
+      expand(c[i], e[i], path);
+  }
+
+  /** Appends coef * expr, opening scalar products that are not already on the path. */
+  private void expand(int coef, IlcIntExpr expr, IdentityHashMap<IlcIntScalProd, Boolean> path) {
+    if (!(expr instanceof IlcIntScalProd) || path.containsKey(expr)) {
+      addTo(coef, expr);
+      return;
+    }
+    IlcIntScalProd nested = (IlcIntScalProd)expr;
+    path.put(nested, Boolean.TRUE);
+    constant += coef * nested.constant;
+    for (int i = 0; i < nested.size; i++)
+      expand(coef * nested.coefs[i], nested.exprs[i], path);
+    path.remove(nested);
+  }
+
+  /** Returns a new scalar product with this constant and these terms, sharing no arrays. */
+  private IlcIntScalProd snapshot() {
+    IlcIntScalProd copy = new IlcIntScalProd(constant);
+    for (int i = 0; i < size; i++)
+      copy.addTo(coefs[i], exprs[i]);
+    return copy;
+  }
 }
